The settings of the app can only be read and written one by one, each through its own getter and setter. The app has no way to save all of a user's choices and restore them later or on another device, and no way to go back to the factory defaults. Any code that writes the file directly has to know each key's stored type, or the getters start throwing. Users should be able to back up, restore and reset their settings safely. That should not touch the consent dialog flag or the service toggle, which are app state.

The class is a stateless front over one private preferences file. Each setting has a key constant, a getter with a fixed default and a setter that writes with apply. The booleans are the toggles for double tap, sensor unlock and lock, notification lock, swipe lock, battery, weather and notification icon. Two integer keys hold raw sound ids and two long keys hold vibration durations. One string key holds the clock font file name. Nothing in the class treats these as a group, so nothing can read all of them at once or write all of them at once.

That is the gap. A backup screen, a settings sync or a "restore defaults" button would each need to list every key and its type again outside this class. That is fragile for two reasons the file already documents. The comment on the file name says renaming a key makes installs fall back to defaults. The comment in getGestureSound says reading a key with the wrong type throws ClassCastException. If outside code writes gesture_vibrate with putInt, getGestureVibrateDuration then calls getLong on it and VibrateDialog starts crashing. The knowledge of which key has which type belongs here, so the bulk operations belong here too.

I want three operations. exportSettings returns a snapshot of every user-facing setting. importSettings writes such a snapshot back. resetSettings returns everything to its default. They follow the later setters in taking the context last. The snapshot is a plain Map from the stored key to a boxed value: Boolean for toggles, Integer for sounds, Long for vibrations and String for the font. A Map needs nothing beyond java.util, and the caller can serialise it however it likes. Using the stored keys as the map keys means a snapshot is only as stable as the keys already are. The PREFS_NAME comment now says so, because renaming a key would also orphan that entry in every saved backup.

Two keys are left out on purpose: show_dialog_policy and service_state. The first records that the policy dialog was shown. Restoring a snapshot from an older state, or resetting, must not make that dialog reappear. The second is only the stored toggle, and nothing here checks whether MyService runs. Importing a true into it on a device where the service is stopped would make the UI show a state that is not real. I add a sentence to the comments of both keys so nobody adds them to the groups later without thinking.

To keep one source of truth I group the keys into four arrays by stored type, placed right after the key constants. BOOLEAN_SETTINGS holds the eight toggles, INT_SETTINGS the two sounds, LONG_SETTINGS the two vibrations and STRING_SETTINGS the clock font. Import validates against these arrays and reset removes exactly these keys. Export deliberately does not iterate the arrays. It calls the public getters one by one, because a snapshot should carry the effective value and not only what happens to be stored. A key never written appears with its getter's default, so double_tap comes out true and lock_sound comes out 0. Going through the getters means the defaults are not restated in a second place. The one default I do lift into a constant is the clock font. DEFAULT_CLOCK_FONT keeps "FontClock1.ttf" as its value, and getClockFont now returns it, so the value stays the same for ClockSelectDialog and LockActivity.

An alternative is getAll() on the preferences and filtering it. That returns only written keys, so a fresh install would export almost nothing, and a restore onto a changed device would leave those settings at whatever that device had. It would also pull in whatever stray keys exist. Explicit getter calls are longer but exact.

Import is where the type rules matter. Each entry goes through writeSetting. It checks that the key is in the array for a type and that the value really has that type, then puts it on a single Editor, and the method applies once at the end. One Editor means the snapshot lands in memory as a whole, so a reader such as MyService never sees half of a restore. Entries with an unknown key, a null value or a wrong type are skipped, and settings absent from the snapshot keep their current value. The method returns how many entries it wrote, so a caller can tell the user whether the backup matched anything.

Two value rules go beyond the type. For the long keys I accept both Long and Integer and widen with longValue. A snapshot that went through a JSON or Bundle round trip often turns a small long like 500 into an Integer, and rejecting it would silently drop the vibration. A negative duration is rejected, because durations are milliseconds and 0 already means none. For the integer keys I accept only Integer. Narrowing a Long could change a resource id. For the font I accept a non-empty String. I cannot check the assets list here without reaching into files this class does not know, and an empty name is clearly not a file.

Here is an example. A snapshot holds double_tap false, gesture_vibrate as Integer 500, lock_sound as the String "x", show_weather true and service_state true. Today the only way to use it would be to write each entry by hand. Writing gesture_vibrate with putInt would make the next getGestureVibrateDuration throw, and writing service_state would mislabel the service. With the new import, double_tap becomes false, gesture_vibrate becomes 500L and show_weather becomes true. lock_sound and service_state are skipped, and the method returns 3. hasDoubleTap then returns false, so LockActivity takes the long-press path, and getLockSound still returns its previous value.

Reset removes the grouped keys in one edit rather than clearing the file. Removing makes each getter fall back to its own default, which keeps the defaults in one place. Clearing the file would also wipe the two excluded keys. For example, suppose setSwipeLock(true), setHasDoubleTap(false) and setServiceState(context, true) were written earlier. After resetSettings, hasSwipeLock returns false, hasDoubleTap returns true, getClockFont returns the default font and serviceEnabled still returns true.

Existing callers are untouched. No getter, setter, key or default changes, and all current reads and writes keep their signatures. The new methods and constants are additions. I also extend the type comments in getGestureSound and getGestureVibrateDuration to say that import enforces the same types, since those comments describe the invariant import now protects. The file header and class comment gain a sentence describing the bulk operations and their exclusions. Otherwise the class comment would understate what the class does.

A test should pin down several things. An export followed by an import into a cleared file must reproduce every getter's value. A fresh export must contain thirteen entries with the documented defaults, including double_tap true. Import must skip wrong types, unknown keys, negative durations and an empty font, and return the count of accepted entries. An Integer vibration must come back as a long. resetSettings must leave serviceEnabled and showDialogPolicy as they were. The existing test helper that calls setShowDialogPolicy keeps working unchanged.

@@ -4,27 +4,40 @@
  * return a fixed default when a key was never written: every boolean setting defaults to false
  * except double tap, and sounds and vibrations default to 0. Writes use apply, so later reads see
  * the new value at once while the disk write happens in the background. Setters differ in argument
- * order: the first four take the context first, and the later ones take it last.
+ * order: the first four take the context first, and the later ones take it last. The user-facing
+ * settings can also be exported as one snapshot, restored from one, or reset to their defaults; the
+ * policy dialog flag and the service toggle stay out of all three.
  */
 package com.alrerel.doubletap.new2019.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every setting of the app, on one SharedPreferences file. The unlock sound and vibration are
- * written by setUnlock* and read by getGesture*: one stored value each.
+ * written by setUnlock* and read by getGesture*: one stored value each. exportSettings,
+ * importSettings and resetSettings work on all user-facing settings at once and keep each key to
+ * its stored type.
  */
 public class PreferenceUtils {
 
     /**
      * Renaming the file or any key below makes existing installs fall back to the defaults,
-     * because the old values are no longer read.
+     * because the old values are no longer read. Keys are also the names in exported snapshots, so
+     * a renamed key is skipped when an older snapshot is imported.
      */
     private static final String PREFS_NAME = "double_tap_settings";
+    /**
+     * App state rather than a user choice: not exported, imported or reset.
+     */
     private static final String KEY_SHOW_DIALOG_POLICY = "show_dialog_policy";
     /**
-     * Only the stored toggle; nothing here checks whether MyService is actually running.
+     * Only the stored toggle; nothing here checks whether MyService is actually running. Not
+     * exported, imported or reset, so a snapshot cannot claim the service state.
      */
     private static final String KEY_SERVICE_STATE = "service_state";
     /**
@@ -46,6 +59,23 @@
     private static final String KEY_LOCK_VIBRATE = "lock_vibrate";
 
     /**
+     * The clock font used until the user picks one.
+     */
+    private static final String DEFAULT_CLOCK_FONT = "FontClock1.ttf";
+
+    /**
+     * The user-facing settings, grouped by stored type. Import and reset cover exactly these keys,
+     * and import writes each one only with its own type.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            KEY_DOUBLE_TAP, KEY_SENSOR_UNLOCK, KEY_SENSOR_LOCK, KEY_NOTIFICATION_LOCK,
+            KEY_SWIPE_LOCK, KEY_SHOW_BATTERY, KEY_SHOW_WEATHER, KEY_SHOW_NOTIFICATION
+    };
+    private static final String[] INT_SETTINGS = {KEY_GESTURE_SOUND, KEY_LOCK_SOUND};
+    private static final String[] LONG_SETTINGS = {KEY_GESTURE_VIBRATE, KEY_LOCK_VIBRATE};
+    private static final String[] STRING_SETTINGS = {KEY_CLOCK_FONT};
+
+    /**
      * MODE_PRIVATE keeps the file to this app; the platform returns the same cached instance for a
      * name, so opening it on every call does not reread the file.
      */
@@ -147,7 +177,7 @@
      */
     public String getClockFont(Context context) {
         // The default font when none was chosen.
-        return prefs(context).getString(KEY_CLOCK_FONT, "FontClock1.ttf");
+        return prefs(context).getString(KEY_CLOCK_FONT, DEFAULT_CLOCK_FONT);
     }
 
     public void setClockFont(String fontName, Context context) {
@@ -159,7 +189,7 @@
      */
     public int getGestureSound(Context context) {
         // Stored with putInt; reading the same key with another type throws ClassCastException, so
-        // each getter and setter pair must keep one type.
+        // each getter and setter pair must keep one type. importSettings enforces the same types.
         return prefs(context).getInt(KEY_GESTURE_SOUND, 0);
     }
 
@@ -180,7 +210,8 @@
      * Vibrations are durations in milliseconds; 0 is no vibration.
      */
     public long getGestureVibrateDuration(Context context) {
-        // Read with getLong to match putLong; a value of 500 means half a second.
+        // Read with getLong to match putLong; a value of 500 means half a second. importSettings
+        // widens an Integer to a long before storing, so this read never meets an int.
         return prefs(context).getLong(KEY_GESTURE_VIBRATE, 0L);
     }
 
@@ -196,4 +227,101 @@
     public void setLockVibrateDuration(long duration, Context context) {
         prefs(context).edit().putLong(KEY_LOCK_VIBRATE, duration).apply();
     }
+
+    /**
+     * A snapshot of every user-facing setting, keyed by its stored key. Settings never written
+     * appear with the default their getter returns, so the snapshot always holds all of them.
+     * Toggles are Boolean, sounds Integer, vibrations Long and the clock font a String.
+     */
+    public Map<String, Object> exportSettings(Context context) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_DOUBLE_TAP, hasDoubleTap(context));
+        snapshot.put(KEY_SENSOR_UNLOCK, hasSensorUnlock(context));
+        snapshot.put(KEY_SENSOR_LOCK, hasSensorLock(context));
+        snapshot.put(KEY_NOTIFICATION_LOCK, hasNotificationLock(context));
+        snapshot.put(KEY_SWIPE_LOCK, hasSwipeLock(context));
+        snapshot.put(KEY_SHOW_BATTERY, hasShowBattery(context));
+        snapshot.put(KEY_SHOW_WEATHER, hasShowWeather(context));
+        snapshot.put(KEY_SHOW_NOTIFICATION, hasShowNotification(context));
+        snapshot.put(KEY_CLOCK_FONT, getClockFont(context));
+        snapshot.put(KEY_GESTURE_SOUND, getGestureSound(context));
+        snapshot.put(KEY_LOCK_SOUND, getLockSound(context));
+        snapshot.put(KEY_GESTURE_VIBRATE, getGestureVibrateDuration(context));
+        snapshot.put(KEY_LOCK_VIBRATE, getLockVibrateDuration(context));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Writes the entries of a snapshot such as exportSettings returns, in one edit. Entries with an
+     * unknown key, a value of the wrong type, an empty clock font or a negative vibration are
+     * skipped, so a bad snapshot cannot store a value the getters would fail to read. Settings
+     * missing from the snapshot keep their current value.
+     *
+     * @return how many entries were written
+     */
+    public int importSettings(Map<String, ?> snapshot, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            if (writeSetting(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
+
+    /**
+     * Removes every user-facing setting, so each getter returns its default again: double tap on,
+     * the other toggles off, no sounds or vibrations and the default clock font. Whether the policy
+     * dialog was shown and the service toggle are kept.
+     */
+    public void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, BOOLEAN_SETTINGS);
+        removeAll(editor, INT_SETTINGS);
+        removeAll(editor, LONG_SETTINGS);
+        removeAll(editor, STRING_SETTINGS);
+        editor.apply();
+    }
+
+    private boolean writeSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (contains(BOOLEAN_SETTINGS, key) && value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (contains(INT_SETTINGS, key) && value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return true;
+        }
+        if (contains(LONG_SETTINGS, key) && (value instanceof Long || value instanceof Integer)) {
+            // Serialised snapshots often turn small longs into Integer; widen instead of dropping.
+            long duration = ((Number) value).longValue();
+            if (duration < 0L) {
+                return false;
+            }
+            editor.putLong(key, duration);
+            return true;
+        }
+        if (contains(STRING_SETTINGS, key) && value instanceof String && !((String) value).isEmpty()) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        return false;
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
